TopBarView has a left image button and right text, but a screen can do very little with either from code. setLeftListener and setRightListener are private, take no arguments and have empty bodies, so no one can attach a tap action through the bar. The left image and the right text can only be chosen in XML, which leaves a code-built bar with whatever the layout contains.

Please make both listeners usable by screens, including removing a handler again, and let the left image and right text be changed from code. Existing XML bars and setTitle callers must behave as before.

The bar already presents itself as having two side controls, but its code does not let a screen work with them. setLeftListener and setRightListener exist by name, yet both are private, accept nothing and have empty bodies. A screen that wants its back button to close it therefore has to look up top_bar_left_btn itself and attach a click listener there. That ties the screen to the ids inside the bar's layout, which is the detail a custom view should hide.

The same gap affects the contents. initAttrs writes left_image into the image view and right_text into the right text view, and it does so only when attributes are read. The constructor that takes just a Context calls initView alone, and its comment says that the icon and right text stay as the layout file defines them. For such a bar the only setter the header comment offers is setTitle, so a code-built bar can change its title but neither of its sides.

I keep the two listener names and make them public, each taking a nullable function that receives the tapped View. Since both are private and empty today, nothing outside the class can be calling them, so the new parameter breaks no one. I prefer a Kotlin function type to View.OnClickListener as the parameter, because a lambda such as setLeftListener { finish() } then compiles regardless of whether the project's Kotlin version converts lambdas for Kotlin functions that take Java interfaces. Passing the function on to setOnClickListener is the ordinary conversion for a Java method, and a null function arrives there as null.

Removing a handler needs one more step. View.setOnClickListener makes a view clickable if it is not already, but calling it with null does not undo that. A left button that had a handler and then lost it would still consume taps while doing nothing, and accessibility services would still see it as clickable. I therefore set isClickable to listener != null straight after setting the listener. Both sides need exactly this pair of calls, so they share a small private helper that takes the child id.

For the contents I add setLeftImage, which takes a drawable resource id, and setRightText, which takes a nullable String. initAttrs calls these two instead of repeating the lookups, so XML and code go through the same path. The nullable parameter matters here: typedArray.getString returns null when right_text is absent, and the present code hands that null to the TextView, which shows empty text. A non-null parameter would make that ordinary XML bar fail during construction.

Take an XML bar with right_text set to "Save". Under the present lines the right view shows "Save", and calling setRightListener from a screen does not compile. Under the new lines it still shows "Save", setRightListener { submit() } runs submit on each tap, where submit stands for any function of the screen, and setRightListener(null) leaves the view without a handler and not clickable. For an XML bar with no right_text, the value is null both before and after, and the right view is empty in both cases.

I considered giving the left button a default action that finishes the hosting activity, since that is the usual meaning of such a button. I decide against it because it would change every existing bar: a tap that the bar ignores today would start closing screens. The bar therefore installs no handler until a setter is called, and it touches isClickable only in that same call. Screens that attach their own listener directly to the child view, as some probably do, keep working as long as they do not also use the new setters, because the last listener set on a view wins.

AgreeActivity calls setTitle with the "title" extra from its intent, and that call is unaffected because setTitle keeps its signature and body. Two comments do need to follow the code. The header names setTitle as the only later change, so it should cover the new setters and say that no click is handled by default. The constructor comment should say that the layout's contents hold only until a setter replaces them.

Tests should pin down that each listener fires for its own side only, and that setting a second function replaces the first. They should also check that passing null leaves the child with isClickable false. For the contents, a bar built from a Context alone should show the text given to setRightText, and a bar inflated without right_text should construct normally with an empty right view. A bar on which no listener setter has been called should keep the clickable state that its layout gives it.

@@ -2,13 +2,15 @@
  * Builds a top bar from an inflated layout with a title, a left image button and right text,
  * filled from XML attributes when inflated from XML. Inflation runs before the attribute reads so
  * their lookups find the children, and code-built instances keep the layout's own contents.
- * setTitle replaces the title text afterwards.
+ * setTitle, setLeftImage and setRightText replace those contents afterwards. setLeftListener and
+ * setRightListener attach the click handlers; the bar installs none by default.
  */
 package com.evrolor.zhuazi.customView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +25,7 @@
 
     constructor(context: Context) : super(context) {
         // Without attributes, the title, color, icon and right text stay as the layout file
-        // defines them.
+        // defines them until a setter replaces them.
         initView(context)
     }
 
@@ -55,18 +57,45 @@
         val right_text = typedArray.getString(R.styleable.TopBarView_right_text)
         findViewById<TextView>(R.id.top_bar_title).text = title_text
         findViewById<TextView>(R.id.top_bar_title).setTextColor(title_color)
-        findViewById<AppCompatImageView>(R.id.top_bar_left_btn).setImageResource(left_image)
-        findViewById<TextView>(R.id.top_bar_right_btn).text = right_text
+        setLeftImage(left_image)
+        setRightText(right_text)
         // Releases the TypedArray after every value above is read.
         typedArray.recycle()
     }
 
-    private fun setLeftListener() {
-
+    /**
+     * 设置左侧按钮的点击事件，传null则取消
+     */
+    fun setLeftListener(listener: ((View) -> Unit)?) {
+        setChildListener(R.id.top_bar_left_btn, listener)
     }
 
-    private fun setRightListener() {
+    /**
+     * 设置右侧文字的点击事件，传null则取消
+     */
+    fun setRightListener(listener: ((View) -> Unit)?) {
+        setChildListener(R.id.top_bar_right_btn, listener)
+    }
 
+    private fun setChildListener(id: Int, listener: ((View) -> Unit)?) {
+        val child = findViewById<View>(id)
+        child.setOnClickListener(listener)
+        // setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+        child.isClickable = listener != null
+    }
+
+    /**
+     * 在代码中设置左侧图片
+     */
+    fun setLeftImage(resId: Int) {
+        findViewById<AppCompatImageView>(R.id.top_bar_left_btn).setImageResource(resId)
+    }
+
+    /**
+     * 在代码中设置右侧文字，传null则清空
+     */
+    fun setRightText(text: String?) {
+        findViewById<TextView>(R.id.top_bar_right_btn).text = text
     }
 
 
